The system properties table always lists every JVM property, and on a typical JVM that is a long list. A user looking for one setting, such as a path or a vendor entry, has to scroll through all of it. The model should be able to narrow its rows to properties whose name or value contains a given text, ignoring case, and reapply that narrowing whenever the rows are refreshed. With no filter set it must show exactly what it shows today, and a cleared model must stay empty until it is updated again.

While at it, the snapshot of property keys should not depend on the property count read before the keys are enumerated.

Today the model has only two states. `update` fills the rows with every key from the live system `Properties`, sorted in natural order. `clear` empties the rows. Nothing in between lets a caller show part of the list. The about panel constructs the model and calls `update`, so the user always gets the full property set. Finding one entry there means scanning by eye through dozens of keys. A containment filter on name or value is the smallest feature that fixes this, and it belongs to what the model does: pick and order the rows.

The way `update` builds its snapshot also gets in the way. It allocates `new Object[properties.size()]` and then pulls exactly that many elements from `properties.keys()`. A filter makes the final row count unknown until every key has been tested, so a pre-sized array no longer fits. The current pattern is also fragile on its own terms. If another thread removes a property between the `size()` call and the end of the loop, `nextElement` probably throws `NoSuchElementException`. If one is added, the extra key is probably silently missed. I will gather keys into an `ArrayList` while `hasMoreElements` is true and then turn the list into the array. The row count then matches the keys actually enumerated, and filtering slots in naturally.

For the matching rule, I lowercase both the filter and the candidate strings with `Locale.ROOT` and test with `indexOf`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Keys are normally Strings, but the `Properties` object can hold other objects. I therefore use `String.valueOf` on both key and value rather than casting, so a non-String entry can still be matched or skipped without a `ClassCastException` from the filter. The sort that follows still uses `Arrays.sort` on the objects themselves, so its existing comparability requirement and character-code order stay exactly as they are. I am not touching that ordering, because the task does not ask for it.

I considered filtering in `getValueAt` and `getRowCount`, recomputing matches on every call. I rejected that. The table calls those methods constantly, and the model deliberately works from a snapshot taken in `update`. Keeping the filter inside the snapshot step keeps `getRowCount` a plain array length, and `getValueAt` is unchanged. I also considered a `RowFilter` on the table side. That would belong to the panel, and the request is for the model to offer the narrowing itself.

A value match is judged when `update` runs, while column 1 still reads the value live in `getValueAt`. So a property whose value changes after `update` keeps its row until the next refresh, even if the new value no longer contains the filter text. That is consistent with how the key snapshot already behaves, and the next `update` or filter change corrects it. I will keep the existing comment about removed keys yielding null. It stays true.

The new public surface is a setter and a getter for the filter. A null filter becomes the empty string, mirroring how the constructor treats null column titles, so the filter is never null inside `update`. I do not trim it. Someone may search for a value containing a leading or trailing space, and silently changing the text they typed would be confusing. The setter returns early when the new filter equals the current one, which avoids a needless `fireTableDataChanged` while someone retypes the same text.

The interplay with `clear` needs care. The header comment promises that rows stay empty until `update` is called. If `setFilter` always refreshed, setting a filter on a cleared model would fill it unexpectedly. I cannot use "the array is empty" as the signal either, because a filter that matches nothing also leaves the array empty while the model is populated. So I add a `populated` flag. `update` sets it to true, `clear` sets it to false, and the constructor starts it false. `setFilter` reapplies the filter by calling `update` only when the flag is set. Otherwise it just stores the text for the next `update`.

The matching helper is private and takes the already-lowercased needle. That way the filter is lowercased once per `update` rather than once per key. An empty needle returns true immediately. This is what guarantees the unfiltered case: with the default filter of "", every enumerated key passes, so the array holds the same keys as before and sorts into the same order.

Take the default state with the JVM's usual properties. Before and after the change, `update` yields one row per key, with "file.encoding", "java.version", "os.name" and the rest in natural order. Now set the filter to "JAVA.VM" after `update`. The needle becomes "java.vm". Keys such as "java.vm.name" and "java.vm.version" pass on the key test, while "os.name" fails both the key and the value test and drops out. The model then fires a data change with only the matching rows. Under the present code there is no way to get that narrower view at all.

A second example: the filter is set to "x" and then `clear` is called. The flag goes false and the rows are empty. Changing the filter to "y" only stores it and fires nothing. The next `update` applies "y". Setting the filter to null afterwards stores "" and, if the model is populated, restores the full list.

Several other places need changes. The file header comment must mention the filter. The imports need `ArrayList`, `List` and `Locale`. The fields and constructor need the filter and flag. `update` is rewritten around the list, `clear` resets the flag, and the helper goes at the end of the class. The constructor signature, `update`, `clear`, the column methods and `getValueAt` keep their behaviour for existing callers, so the about panel compiles and shows the same table.

A test should pin down several things. With no filter, the rows equal the sorted key set of `System.getProperties()`. A filter matches case-insensitively on both key and value. A filter matching nothing gives zero rows while `setFilter` with "" afterwards restores them. `setFilter` on a cleared model leaves the row count at zero. Setting a property in the test and then calling `update` with that property's value as the filter yields exactly that key.

@@ -1,12 +1,16 @@
 /*
  * Shows the JVM's system properties as a two-column name and value table, whose rows stay empty
- * until update is called. update takes a sorted snapshot of the property keys, while getValueAt
- * looks up each value at call time, and clear empties the rows again.
+ * until update is called. update takes a sorted snapshot of the property keys, keeping only those
+ * whose name or value contains the current filter text (ignoring case), while getValueAt looks up
+ * each value at call time, and clear empties the rows again.
  */
 package net.brirabex.swing.components.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +25,11 @@
     
     private Object[] sortedProperties;
     
+    // Text that a row's name or value must contain; the empty string keeps every row.
+    private String filter;
+    // True between update and clear, so a filter change refreshes only a populated model.
+    private boolean populated;
+    
  // ---------------------------------------------------------------------------
     
     public SystemPreferencesTableModel(final String nameColTitle, final String valueColTitle) {
@@ -34,23 +43,31 @@
         // update.
         this.properties = System.getProperties();
         this.sortedProperties = new Object[0];
+        this.filter = "";
+        this.populated = false;
     }
     
  // ---------------------------------------------------------------------------
     
     public void update() {
-        // The array is sized from size() before the keys are enumerated, and each slot receives
-        // one key.
-        sortedProperties = new Object[properties.size()];
+        // Keys are gathered until the enumeration runs out, so the row count follows the keys
+        // actually enumerated and the filter, not an earlier size().
+        final List keys = new ArrayList();
+        final String needle = filter.toLowerCase(Locale.ROOT);
         
         final Enumeration enumeration = properties.keys();
         
-        for (int i = 0; i < sortedProperties.length; i++) {
-            sortedProperties[i] = enumeration.nextElement();
+        while (enumeration.hasMoreElements()) {
+            final Object key = enumeration.nextElement();
+            if (matches(key, needle)) {
+                keys.add(key);
+            }
         }
+        sortedProperties = keys.toArray();
         // Natural-order sort, so the keys must be mutually Comparable; string keys sort by
         // character code, so "Z" comes before "a".
         Arrays.sort(sortedProperties);
+        populated = true;
         // Tells the table to reread the row count and every cell.
         fireTableDataChanged();
     }
@@ -59,7 +76,30 @@
     
     public void clear() {
         sortedProperties = new Object[0];
+        populated = false;
         fireTableDataChanged();
+    }
+    
+ // ---------------------------------------------------------------------------
+    
+    public void setFilter(final String filter) {
+        // A null filter becomes the empty string, which keeps every row.
+        final String newFilter = (filter == null) ? "" : filter;
+        
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        // A cleared model stays empty; the filter is then applied by the next update.
+        if (populated) {
+            update();
+        }
+    }
+    
+ // ---------------------------------------------------------------------------
+    
+    public String getFilter() {
+        return filter;
     }
     
  // ---------------------------------------------------------------------------
@@ -104,4 +144,20 @@
         // Columns other than 0 and 1 show an empty string.
         return "";
     }
+    
+ // ---------------------------------------------------------------------------
+    
+    private boolean matches(final Object key, final String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (String.valueOf(key).toLowerCase(Locale.ROOT).indexOf(needle) >= 0) {
+            return true;
+        }
+        // The value is tested as it stands during update; getValueAt still reads it live.
+        final Object value = properties.get(key);
+        
+        return (value != null)
+            && (String.valueOf(value).toLowerCase(Locale.ROOT).indexOf(needle) >= 0);
+    }
 }
